The inside reading is driven by sensor events, which arrive over and over, and by unit taps, which convert both readings each time. These are the paths the app runs most, yet the tests check each of them only once: one sensor event per launch, one round of taps, and one fixed value per conversion. That leaves nothing to catch a cheaper update path that skips or misreads a later event, or unit switching that drifts over repeated rounds. The tests should cover runs of sensor events, repeated tap rounds and a wide sweep of conversions, so that work on these paths is safe.

Two things happen again and again while the main screen is open. The inside sensor keeps delivering readings, and each one has to become a whole-degree text and a hot or cold image. Each tap on a reading, a unit label or a unit button converts both readings into the chosen unit. These are the paths anyone trying to make the screen cheaper would touch first, for example by skipping an update when the shown text would not change, or by converting from the value on screen instead of the measured one. Today's tests would let both mistakes through.

The sensor test sends exactly one event per launch. The first launch gets 22.3 from the older sensor type and shows "22" with `inside_hot`. The second launch gets 10.7 from the ambient sensor and shows "10" with `inside_cold`. One event proves the listener is wired. It does not prove that the second, third or fourth event still reach the text and the image, or that a change within the same whole degree leaves things as they are. An update path that only handles the first event, or that stops redrawing the image once it has been set, would pass.

The test also asserts `hasListener` only for the second launch. For the first launch it only infers the listener from the displayed value. I will assert directly that the first activity listens to the older sensor, which matches what the comment already says the first launch must do.

To send runs of events without repeating the long builder chain, I will add a small private helper. It takes the sensor manager, the sensor and one float, and calls `sendSensorEventToListeners` with a `SensorEventBuilder` event, exactly as the existing lines do. It uses nothing the file does not already import.

After the first launch's single event, I will send a run on the older sensor: 22.9, 23.4, 9.8 and 22.3. The existing values say what to expect. 10.7 shows as "10", so the text truncates, which means 22.9 shows "22", 23.4 shows "23" and 9.8 shows "9". 22.3 is hot and 10.7 is cold, so 22.9 and 23.4 should be hot and 9.8 cold, assuming the threshold is a single cutoff somewhere between them. The run crosses from hot to cold and back, so an image that is set once and never updated fails. The first step, 22.3 to 22.9, leaves the text at "22", which covers the "nothing changed" case a change-skipping optimisation would create.

The first activity stays alive when the second launches, and it probably keeps its registration on the older sensor. So the run belongs before `launch()` is called the second time. Otherwise the events would be checked against the first activity while the second one is on screen.

At the end of the test I will add a similar run on the ambient sensor for the second activity: 10.2 stays "10" and cold, then 22.3 gives "22" and hot. Then I will send one event on the older sensor, 30.0. The test has just asserted that the second activity does not listen to the older sensor, so its inside text must stay "22". This checks that a listener is not registered twice, and that the unused sensor cannot overwrite the reading.

For the taps, the existing loop ends on the Fahrenheit button with "58°F 70°F" shown. Tapping `txtTemperature` three times steps °F to °K to °C and back to °F. I will repeat that round twenty times and assert "58°F 70°F" after each round. If conversion worked from the previously shown value, rounding to whole degrees would pile up and the text would move. For example, 287 K taken back to Celsius gives 13.85, not 14.3, and the °F value would eventually slip to 56 or 57. Working from the measured 14.3 °C and the battery's 21.5 °C keeps it at 58 and 70 every time. After the rounds, the Fahrenheit button must still be disabled. The existing check sits before the new loop, so I will repeat it after the loop.

The relaunch test shows that one tap on `txtParam` adds exactly one to the saved request counter. I will follow that tap with three more and check the counter after each, reaching `requests + 4`. Three extra taps go °F to °K to °C to °F, so the unit left behind is still Fahrenheit. The later checks for `TemperatureType.FEHRENHEIT` and 57.74 keep their meaning. The expected request number after the relaunch changes from `requests + 1` to `requests + 4`, and the comment about one tap adding exactly one stays true. This pins the counter as one write per tap, which a batching change to the save path must keep.

The conversion test checks boiling water in all nine unit pairs and the -40 crossover. Those are fixed points, and a formula with a wrong offset can pass a few hand-picked points. I will sweep from -100.0 °C to 600.0 °C in steps of 0.5. At each step I will check the Kelvin and Fahrenheit formulas directly against `celsius + 273.15` and `celsius * 9 / 5 + 32`. Then, for all nine pairs, I will check that converting the value expressed in one unit gives the value expressed in the other. At 25.0 °C, for instance, Kelvin must be 298.15, Fahrenheit 77.0, and 298.15 K to °F must give 77.0. The tolerance stays 1e-9, as in the existing loop. Values up to about 1100 °F carry floating-point error far below that.

I am not adding timing assertions. Wall-clock bounds in a Robolectric test would be flaky, and they would not show what matters here. What matters is that every event and every tap still produces the right visible result, so that any cheaper implementation can be checked against the same expectations.

Everything new uses calls the file already makes in the same way: `LaunchTest.text`, `LaunchTest.drawable`, `Utils.loadIntParam`, `performClick`, `hasListener`, `sendSensorEventToListeners`, `SensorEventBuilder` and `convertTemperature`. No imports change, no existing assertion is removed or loosened, and the only existing check with a new value is the relaunched request number. It now expects the four taps the test makes.

@@ -35,6 +35,12 @@
         // Both values and their units in one text, outside first, e.g. "14°C 21°C".
         return LaunchTest.text(activity, R.id.txtTemperature) + LaunchTest.text(activity, R.id.txtParam) + " "
                 + LaunchTest.text(activity, R.id.txtTemperatureInside) + LaunchTest.text(activity, R.id.txtParamInside);
+    }
+
+    private static void sense(SensorManager sensors, Sensor sensor, float value) {
+        // One reading as the sensor would deliver it; events keep arriving while the screen is
+        // open, so the inside reading must follow each one on its own.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{value}).build());
     }
 
     @Test
@@ -45,10 +51,21 @@
         Sensor old = ShadowSensor.newInstance(Sensor.TYPE_TEMPERATURE);
         shadowOf(sensors).addSensor(old);
         MainActivity first = launch();
+        assertTrue(shadowOf(sensors).hasListener(first, old));
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(old, new float[]{22.3f}).build());
         assertTrue(waitFor(() -> first.findViewById(R.id.txtTemperatureInside).getVisibility() == View.VISIBLE));
         assertEquals("22", LaunchTest.text(first, R.id.txtTemperatureInside));
         assertEquals(R.drawable.inside_hot, LaunchTest.drawable(first, R.id.imgState));
+        // A run of events on the same launch: each one shows on its own, a change inside the same
+        // whole degree leaves the text as it is, and the image follows every crossing.
+        float[] burst = {22.9f, 23.4f, 9.8f, 22.3f};
+        String[] burstShown = {"22", "23", "9", "22"};
+        int[] burstImage = {R.drawable.inside_hot, R.drawable.inside_hot, R.drawable.inside_cold, R.drawable.inside_hot};
+        for (int i = 0; i < burst.length; i++) {
+            sense(sensors, old, burst[i]);
+            assertEquals(burstShown[i], LaunchTest.text(first, R.id.txtTemperatureInside));
+            assertEquals(burstImage[i], LaunchTest.drawable(first, R.id.imgState));
+        }
 
         Sensor ambient = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
         shadowOf(sensors).addSensor(ambient);
@@ -60,6 +77,19 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(ambient, new float[]{10.7f}).build());
         assertEquals("10", LaunchTest.text(second, R.id.txtTemperatureInside));
         assertEquals(R.drawable.inside_cold, LaunchTest.drawable(second, R.id.imgState));
+        // Later ambient events keep updating the second launch: 10.2 stays "10" and cold, 22.3
+        // turns it to "22" and hot.
+        sense(sensors, ambient, 10.2f);
+        assertEquals("10", LaunchTest.text(second, R.id.txtTemperatureInside));
+        assertEquals(R.drawable.inside_cold, LaunchTest.drawable(second, R.id.imgState));
+        sense(sensors, ambient, 22.3f);
+        assertEquals("22", LaunchTest.text(second, R.id.txtTemperatureInside));
+        assertEquals(R.drawable.inside_hot, LaunchTest.drawable(second, R.id.imgState));
+        // An event from the older sensor must not reach the second launch, which does not listen
+        // to it.
+        sense(sensors, old, 30.0f);
+        assertEquals("22", LaunchTest.text(second, R.id.txtTemperatureInside));
+        assertEquals(R.drawable.inside_hot, LaunchTest.drawable(second, R.id.imgState));
     }
 
     @Test
@@ -83,6 +113,15 @@
         }
         // The button of the unit in use stays disabled.
         assertFalse(activity.findViewById(R.id.btn_frn).isEnabled());
+
+        // Many full rounds of taps must land on the same text every time: each unit is worked out
+        // from the measured values, not from the rounded ones shown before, so nothing drifts.
+        for (int round = 0; round < 20; round++) {
+            for (int step = 0; step < 3; step++)
+                activity.findViewById(R.id.txtTemperature).performClick();
+            assertEquals("58°F 70°F", reading(activity));
+        }
+        assertFalse(activity.findViewById(R.id.btn_frn).isEnabled());
     }
 
     @Test
@@ -96,6 +135,11 @@
         assertTrue(requests > 0);
         activity.findViewById(R.id.txtParam).performClick();
         assertEquals(requests + 1, Utils.loadIntParam(app, R.string.param_request_number, 0));
+        // Three more taps count one each and step °F, °K, °C and back to °F.
+        for (int i = 2; i <= 4; i++) {
+            activity.findViewById(R.id.txtParam).performClick();
+            assertEquals(requests + i, Utils.loadIntParam(app, R.string.param_request_number, 0));
+        }
         Date measured = Parameters.LastMeasureTime;
 
         // Resets the in-memory values so the asserts after the relaunch can only pass if launch()
@@ -107,7 +151,7 @@
         assertEquals(TemperatureType.FEHRENHEIT, Parameters.DefaultTemperatureType);
         // 14.3 °C kept as 57.74 °F, matching the °F unit left by the tap.
         assertEquals(57.74, Parameters.LastTemperature, 0.01);
-        assertEquals(requests + 1, Parameters.RequestNumber);
+        assertEquals(requests + 4, Parameters.RequestNumber);
         // Compared in whole seconds: a time kept in the yyyy-MM-dd HH:mm:ss form of Utils carries
         // no milliseconds.
         assertEquals(measured.getTime() / 1000, Parameters.LastMeasureTime.getTime() / 1000);
@@ -126,6 +170,20 @@
                 assertEquals(from + ">" + to, boiling[to], service.convertTemperature(boiling[from], types[from], types[to]), 1e-9);
         // -40 is the one value equal in °C and °F.
         assertEquals(-40, service.convertTemperature(-40, TemperatureType.DEGREE, TemperatureType.FEHRENHEIT), 1e-9);
+        // A sweep from -100 °C to 600 °C in half degrees: the offsets and factors checked
+        // directly, and every pair giving the same value as going from °C to the target.
+        for (int halves = -200; halves <= 1200; halves++) {
+            double celsius = halves / 2.0;
+            assertEquals(celsius + 273.15, service.convertTemperature(celsius, TemperatureType.DEGREE, TemperatureType.KELVIN), 1e-9);
+            assertEquals(celsius * 9 / 5 + 32, service.convertTemperature(celsius, TemperatureType.DEGREE, TemperatureType.FEHRENHEIT), 1e-9);
+            for (int from = 0; from < 3; from++) {
+                double value = service.convertTemperature(celsius, TemperatureType.DEGREE, types[from]);
+                for (int to = 0; to < 3; to++)
+                    assertEquals(celsius + ":" + from + ">" + to,
+                            service.convertTemperature(celsius, TemperatureType.DEGREE, types[to]),
+                            service.convertTemperature(value, types[from], types[to]), 1e-9);
+            }
+        }
 
         assertEquals(TemperatureType.DEGREE, TemperatureType.fromValue(0));
         assertEquals(TemperatureType.FEHRENHEIT, TemperatureType.fromValue(3));
